The footer on the audit request detail screen does not match the list above it. When the search box narrows the list, the SKU count and the quantity totals still cover every line of the request. For Return and Damage requests, the rows show only the returned or damaged quantity. The footer, though, still shows van, physical and variance totals under the van label.

The footer should always summarise the rows actually on screen, and it should use the same layout as the request type. Auditors compare the footer against the rows, so a mismatch there reads as a wrong count.

Today setFooter always walks auditorRequestDO.vecDetails. It sums VanQuantity and ActualQuantity through StringUtils.getInt, writes the detail count into tvnoofsku, and shows actual minus van as the variance. It reads nothing about what the list is showing. The search watcher and the clear-search handler call auditorAdapter.refreshList with the result of getSearchItem and toggle tvNoItemFound and lvLoadRequest. Neither one touches the footer. So after a search the list shows a subset, while the footer still reports the whole request.

Take a request with three lines. The first has van 10 and actual 12, the second van 5 and actual 5, the third van 4 and actual 0. With no search, the footer shows 3 SKUs, van 19, physical 17 and variance -2. If the auditor types a code that matches only the first line, the list shows one row, but the footer still says 3, 19, 17 and -2. After the change it shows 1, 10, 12 and 2, which is what the visible row adds up to. When the query is cleared, getSearchItem returns the full detail list again, and the footer goes back to 3, 19, 17 and -2.

The second gap is the request type. initializeControles already treats Return and Damage specially. It hides llHeaderPHQ and llHeaderSX and relabels tvVanQty as "Ret Qty" or "Damage Qty". getView hides ll1, ll2 and ll3 for those types and shows tvRetQty filled from updatedNonSellableQuantity. The footer is set up once in initializeControles, with the van, physical and variance labels, and setFooter fills it the same way for every type. A Return request whose rows show returned quantities 3 and 4 therefore gets a footer with van, physical and variance totals built from VanQuantity and ActualQuantity. None of those numbers is visible in any row. The footer should instead show the returned total, 7, under the same "Ret Qty" label the header uses, and the physical and variance totals should be hidden.

To make the footer follow the shown rows, I give setFooter an overload that takes the vector to total. The existing no-argument setFooter stays public, with the same meaning as before: it totals the request's full detail list. It now does that by delegating to the new overload, passing auditorRequestDO.vecDetails, or null when there is no request. The calls in initialize and loadData keep working unchanged. Both of them come before any search and total the request's full details, which are the rows the list shows once loading finishes, so the full totals are right there. The search watcher and the clear-search handler call the overload with exactly the vector they hand to the adapter. The footer and the list then always describe the same rows.

I considered having the adapter's refreshList update the footer itself, since every change to the rows passes through it. But the adapter is a plain BaseAdapter. Its getCount already has a side effect on tvNoItemFound, and I would rather not add more activity state to it. Passing the vector from the two search paths keeps the data flow explicit. It also covers the case where the adapter is not refreshed: when the search result is null or empty, the handlers show tvNoItemFound and hide the list, and the adapter keeps its old rows. The footer should read zero in that case, not the totals of rows the user can no longer see. The overload treats a null vector as zero rows, and an empty vector gives a count of 0 and zero totals.

The null case also settles something about the no-argument form. Previously, a request with a null vecDetails would have thrown when setFooter iterated it. Now it falls through to zeros. That is a side effect of routing through one code path, not a separate goal. It does not change anything for a request that has details.

The Return/Damage check now appears in three places: the header set-up, getView and the new footer code. I give it a small private method so the three cannot drift apart. It uses the same case-insensitive comparison against "Return" and "Damage" that initializeControles and getView already use. getView's condition switches to that method and keeps identical behaviour. The existing if/else chain in initializeControles stays as it is, because its Return and Damage branches set different header labels.

After that chain, initializeControles does the footer part. For Return and Damage it copies tvVanQty's current text into tvTotal_Order_text, so the footer label is literally the header label. This avoids duplicating the "Ret Qty" and "Damage Qty" literals. It then hides the physical and variance footer views: tvTotal_Dis_text, tvTotal_Dis_curr, tvDiscValue, tvTotal_value_text, tvTotal_value_curr and tvTotalValue. For other types it makes them visible, which matches the present state, where nothing hides them. A small helper takes a boolean and sets all six at once, so both branches share it. The " PCs" unit on the first total stays as it is.

Inside the overload, the loop accumulates three totals: van, actual and the non-sellable quantity. For Return and Damage, tvOrderValue gets the non-sellable total; otherwise it gets the van total, as today. tvDiscValue and tvTotalValue are still written in both cases. Their views are hidden for the two special types, so writing them does no harm, and it keeps the method free of a second branch.

updatedNonSellableQuantity is displayed in getView as "" + item.updatedNonSellableQuantity. I do not rely on its declared type. I build the same text and pass it through StringUtils.getInt, the helper the footer already uses for the other two quantities. This works whether the field is a string or a number. It is probably a whole-number quantity. If it can carry a decimal part, how getInt treats that text still has to be checked.

The totals stay raw quantities, as before. The row columns divide by the UOM factor, but the footer does not, and I am not changing that: the footer labels say pieces, and the raw sums are the piece counts. The doc comment on setFooter keeps that statement and the 10/5/12/5 example. It now adds that the list totalled is the one currently shown, and what Return and Damage sum instead. The class comment and the comment above the type branch in initializeControles also need updating, since they currently describe only headers and rows switching with the type.

The load paths need no change. In intent mode, initialize calls setFooter after initializeControles, and the request is already set, so the full totals appear even before the worker thread hands the rows to the adapter. In audit-number mode, initialize shows zeros and loadData calls setFooter once the request arrives. The existing comments at those sites stay accurate. The type footer layout is set in initializeControles before either path fills numbers, so the labels and visibility are right from the start.

For tests, a few cases should be pinned down. Typing a query that matches one line of a multi-line request should show that line's count and totals in the footer. Clearing the query, by deleting the text or with the cross, should restore the full totals. A query with no match should show 0 SKUs and zero totals. A Return request and a Damage request should each show the summed updatedNonSellableQuantity under the header's label, with the physical and variance totals gone. A request with no type extra should keep the three-total footer exactly as today.

@@ -4,9 +4,9 @@
  * in the intent or is loaded by audit number on a worker thread through AuditorDA. In both cases
  * the UOM conversion maps from CaptureInventryDA are loaded before the adapter gets the rows,
  * because each row converts its quantities with them. The search box filters the request's details
- * by description, code or barcode and hands the result to the same adapter. The request type extra
- * switches headers and rows between a return/damage layout and the full van/physical/variance
- * layout.
+ * by description, code or barcode and hands the result to the same adapter, and the footer totals
+ * follow whichever rows are shown. The request type extra switches headers, rows and footer between
+ * a return/damage layout and the full van/physical/variance layout.
  */
 package com.gardania.alseer.salesman;
 
@@ -139,7 +139,8 @@
             public void afterTextChanged(Editable string) {
                 // Empty text returns the request's full detail list, so deleting the query
                 // restores all rows; a null or empty result shows the no-items text and hides the
-                // list.
+                // list. The footer is totalled over the same result, so it reads zero when nothing
+                // matches.
                 Vector<AuditorRequestItemDO> searchType = getSearchItem(string.toString());
                 if (searchType != null && searchType.size() > 0 && auditorAdapter != null) {
                     auditorAdapter.refreshList(searchType);
@@ -149,6 +150,7 @@
                     tvNoItemFound.setVisibility(View.VISIBLE);
                     lvLoadRequest.setVisibility(View.GONE);
                 }
+                setFooter(searchType);
             }
         });
 
@@ -208,8 +210,8 @@
         });
 
         // Setting empty text also fires the watcher above; this handler then repeats the same
-        // full-list refresh and, when the request has no details, sets the message text
-        // explicitly.
+        // full-list refresh and footer totals and, when the request has no details, sets the
+        // message text explicitly.
         ivSearchCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +227,7 @@
                     tvNoItemFound.setVisibility(View.VISIBLE);
                     lvLoadRequest.setVisibility(View.GONE);
                 }
+                setFooter(searchType);
             }
         });
         setTypeFaceRobotoNormal(llAuditor);
@@ -310,26 +313,62 @@
     }
 
     /**
-     * Sums VanQuantity and ActualQuantity, parsed with StringUtils.getInt, over all details and
-     * shows variance as actual minus van. For example, van 10 and 5 with actual 12 and 5 give
-     * totals 15 and 17 and variance 2. These are raw quantities, not divided by conversion factors
-     * as the row columns are. With no request every total is 0; when a request is set, its
-     * vecDetails must be non-null.
+     * Totals the request's full detail list, as shown when no search is active; with no request,
+     * or a request without details, every total is 0. See setFooter(Vector) for what is summed.
      */
     public void setFooter() {
-        int totalVAnQty = 0, totalActualQty = 0;
-        if (auditorRequestDO != null) {
-            for (AuditorRequestItemDO item : auditorRequestDO.vecDetails) {
+        setFooter(auditorRequestDO != null ? auditorRequestDO.vecDetails : null);
+    }
+
+    /**
+     * Totals the given rows, which should be the rows the list currently shows: the full details
+     * or a search result. VanQuantity and ActualQuantity, parsed with StringUtils.getInt, are
+     * summed and variance is shown as actual minus van. For example, van 10 and 5 with actual 12
+     * and 5 give totals 15 and 17 and variance 2. These are raw quantities, not divided by
+     * conversion factors as the row columns are. For Return and Damage requests the first total
+     * sums updatedNonSellableQuantity instead, the value those rows show, and the physical and
+     * variance totals are hidden by initializeControles. A null list counts as no rows.
+     */
+    public void setFooter(Vector<AuditorRequestItemDO> vecShown) {
+        int totalVAnQty = 0, totalActualQty = 0, totalNonSellableQty = 0, count = 0;
+        if (vecShown != null) {
+            for (AuditorRequestItemDO item : vecShown) {
                 totalVAnQty += StringUtils.getInt(item.VanQuantity);
                 totalActualQty += StringUtils.getInt(item.ActualQuantity);
-            }
-            tvnoofsku.setText("" + auditorRequestDO.vecDetails.size());
+                totalNonSellableQty += StringUtils.getInt("" + item.updatedNonSellableQuantity);
+            }
+            count = vecShown.size();
+        }
+        tvnoofsku.setText("" + count);
+        if (isReturnOrDamageType()) {
+            tvOrderValue.setText("" + totalNonSellableQty);
         } else {
-            tvnoofsku.setText("" + 0);
-        }
-        tvOrderValue.setText("" + totalVAnQty);
+            tvOrderValue.setText("" + totalVAnQty);
+        }
         tvDiscValue.setText("" + totalActualQty);
         tvTotalValue.setText("" + (totalActualQty - totalVAnQty));
+    }
+
+    /**
+     * True for the Return and Damage request types, compared without case, which show a single
+     * quantity per row instead of the van/physical/variance groups.
+     */
+    private boolean isReturnOrDamageType() {
+        return auditorRequestDO_type.equalsIgnoreCase("Return") || auditorRequestDO_type.equalsIgnoreCase("Damage");
+    }
+
+    /**
+     * Shows or hides the physical and variance totals of the footer together with their labels
+     * and units.
+     */
+    private void showVarianceFooter(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvTotal_Dis_text.setVisibility(visibility);
+        tvTotal_Dis_curr.setVisibility(visibility);
+        tvDiscValue.setVisibility(visibility);
+        tvTotal_value_text.setVisibility(visibility);
+        tvTotal_value_curr.setVisibility(visibility);
+        tvTotalValue.setVisibility(visibility);
     }
 
     @Override
@@ -416,7 +455,9 @@
 
         // Return and Damage requests hide the PHQ and SX header groups and relabel the van column;
         // getView hides the matching row groups for the same types, which keeps headers and rows
-        // aligned.
+        // aligned. The footer follows: its first total takes the header's label and setFooter
+        // fills it with the returned or damaged quantity, while the physical and variance totals
+        // are hidden.
         if(auditorRequestDO_type.equalsIgnoreCase("Return")){
             llHeaderPHQ.setVisibility(View.GONE);
             llHeaderSX.setVisibility(View.GONE);
@@ -428,6 +469,12 @@
         }else{
             llHeaderPHQ.setVisibility(View.VISIBLE);
             llHeaderSX.setVisibility(View.VISIBLE);
+        }
+        if (isReturnOrDamageType()) {
+            tvTotal_Order_text.setText(tvVanQty.getText());
+            showVarianceFooter(false);
+        } else {
+            showVarianceFooter(true);
         }
 
         // Without a passed request that has details, the request is fetched by audit number; with
@@ -623,7 +670,7 @@
             }
             // Return and Damage rows hide the three quantity groups and show only
             // updatedNonSellableQuantity; every other type shows the groups and hides that column.
-            if (auditorRequestDO_type.equalsIgnoreCase("Return")||auditorRequestDO_type.equalsIgnoreCase("Damage")) {
+            if (isReturnOrDamageType()) {
                 viewHolder.ll1.setVisibility(View.GONE);
                 viewHolder.ll2.setVisibility(View.GONE);
                 viewHolder.ll3.setVisibility(View.GONE);
